Product listings can only be requested for one platform type at a time. A caller that needs several platforms has to make each request itself, then combine separate results and failures. Offer a way to get the products for a set of platform types as one result. It must keep products grouped by platform and must not present a partly failed load as a success.

Today getProductList takes a single ProductPlatformType and returns a BaseResult holding a List<ProductListResultDto>. That suits a caller interested in one platform. A caller that wants two gets two independent results, and has to decide for itself what a success next to a failure means. That rule belongs in BillingRepository, which already turns response codes and exceptions into a BaseResult.

I add getProductListsByPlatform, which takes a Set of platform types and calls getProductList for each one in turn. Building on getProductList means that failures arrive as results, so the new method needs no try block and no second copy of the catch clauses. I considered widening the getProductList parameter to a collection, but that would change a signature that other code may use. I also prefer a Map over one flat list. I can't assume that ProductListResultDto says which platform a product came from, and a flat list would lose that link if it doesn't.

The main decision is what to do when one platform fails. I stop at the first failure and return it through BaseResult.error, so a success always covers every requested platform. Skipping the failed platform would be more lenient, but the caller could then mistake a failed request for a platform with no products. The loop also treats a result with null data as a failure, which gives the map non-null lists without a forced unwrap. Passing a failed result to BaseResult.error should preserve its code, as it does for a service response, but whether the message survives as well still has to be checked in BaseResult.

Take a set of two platform types where the first has three products and the second hits an IOException. With the present code the caller makes two calls and holds a list of three products plus a separate network failure. With the new method it makes one call and gets only the failure, probably with the network error code. If the second platform instead succeeds with an empty list, the result is a success whose map has two entries, one with three products and one with none. An empty set gives a success with an empty map and sends no request. The map follows the iteration order of the set, because linkedMapOf keeps insertion order.

Requests run one after another, so the total wait grows with the number of platforms. I accept that because the set is bounded by the enum, and sequential calls make it clear which failure is returned. The header comment says that each method gets the service from LazyServices, which would no longer hold, so I reword it to set the combining method apart. Tests should pin down the grouping, the empty set, and that a failure on the first platform prevents a request for the second.

@@ -1,8 +1,10 @@
 /*
  * Wraps four billing calls to the remote service (order creation, product listing, purchase
  * verification and billing portal lookup) so that each returns a BaseResult instead of passing
- * exceptions on. Each method gets the service from LazyServices and maps the raw response code
- * with ResponseCode.fromCode. On SUCCESS it converts the payload to a result DTO; any other code
+ * exceptions on. getProductListsByPlatform combines several product listings into one result and
+ * reaches the service only through getProductList. Each of the other methods gets the service from
+ * LazyServices and maps the raw response code with ResponseCode.fromCode. On SUCCESS it converts
+ * the payload to a result DTO; any other code
  * is logged through RequestLogger and passed to BaseResult.error. Exceptions are matched in a
  * fixed order, turned into specific failure results and logged through CoroutineDispatchers. The
  * object holds no state, so its calls need no particular order.
@@ -82,6 +84,29 @@
         }
 
     /**
+     * Gets the available products for several platform types, grouped by platform type
+     *
+     * The platforms are requested one after another. The first failure ends the loop and becomes
+     * the whole result, so a success always covers every requested platform.
+     */
+    suspend fun getProductListsByPlatform(
+        platformTypes: Set<ProductPlatformType>
+    ): BaseResult<Map<ProductPlatformType, List<ProductListResultDto>>> {
+        val productsByPlatform = linkedMapOf<ProductPlatformType, List<ProductListResultDto>>()
+        for (platformType in platformTypes) {
+            // getProductList already turns exceptions into failure results, so no try is needed
+            // here.
+            val result = getProductList(platformType)
+            val products = result.data
+            if (ResponseCode.fromCode(result.code) != ResponseCode.SUCCESS || products == null) {
+                return BaseResult.error(result)
+            }
+            productsByPlatform[platformType] = products
+        }
+        return BaseResult.success(productsByPlatform)
+    }
+
+    /**
      * Gets the list of available products for given platform type
      */
     suspend fun getProductList(platformType: ProductPlatformType): BaseResult<List<ProductListResultDto>> =
